The logout rating dialog gives almost no response to what the user does with the stars. Its second message line says "Please Rate Us" whether one star or five are chosen, and tapping submit with no star does nothing at all. Because the dialog cannot be cancelled, that looks like a frozen screen. The line should describe the rating currently chosen, return to the prompt when the stars are cleared, and ask for a star when submit is tapped without one. If the dialog opens with stars already set, button and text should match. What gets recorded must stay the same.

The dialog has two message labels, and the second, lblmessage2, gets its text once, "Please Rate Us", while the dialog is being built. Nothing in the rating listener touches it afterwards. The listener only swaps the background of the submit button, so the grey or active look of that button is the sole reply to choosing stars. One star and five stars leave the screen looking the same apart from the bar itself.

The submit handler has a second gap. Everything it does sits inside a check that the rating is above zero, and that check has no else branch. With no stars the tap is received, the condition fails, and the handler returns. The grey background is the only hint why, and the button is not actually disabled, so a user can keep tapping and get nothing back. The dialog is non-cancelable, which makes the silence worse: the remaining way forward is the remind link or guessing that a star is needed.

I want the existing second label to carry both kinds of feedback. It already holds the request to rate, so it is the natural spot for an answer to that request. A toast would be possible for the empty submit, but it disappears after a moment, and this window is full-screen with its own message area. A new label would need a layout change, while reusing lblmessage2 keeps the work inside the class.

Another option is to disable submit until a star is chosen. That prevents the dead tap, but it still explains nothing, and it would change how the button behaves for people who do tap it. Keeping it clickable and answering the tap is friendlier, and the button's look keeps its present meaning: grey at zero, active above zero.

The wording has to respect the split that submit already makes: above 3 is recorded as PLAYSTORE, anything from just above zero to 3 as FEEDBACK. I use five short captions, where the first three ask for help to improve and the last two say thank you. I deliberately do not promise that a store page or a form opens next, since this class only records a choice and what follows probably depends on the host activity and the server.

Fractional ratings decide how I turn a rating into a caption. The bar reports a float, and the platform default step is half a star, so 3.5 is probably reachable unless the layout sets whole steps. Rounding up keeps the captions aligned with the split: everything above 3 lands on the fourth caption or later, and 3 exactly stays on the third. Rounding down would show 3.5 as "Average - help us improve" and then record PLAYSTORE, which contradicts itself.

Take a rating of 3.5. Today the button turns active, the second line still reads "Please Rate Us", and submit records PLAYSTORE. With the new behaviour the button turns active in the same way, Math.ceil gives 4, the line reads "Good - thank you", and submit still records PLAYSTORE. For a rating of 2 the line reads "Poor - help us improve" and FEEDBACK is recorded, as it is today.

Now take a tap on submit at 0. Today the condition fails and the label stays at "Please Rate Us". After the change the else branch puts "Please select at least one star" there, the dialog stays open and _dismissType is not assigned, so no rating is recorded for it. I also announce that sentence for accessibility, because a text change in a label that does not have focus may go unspoken by a screen reader. The call needs API 16, the same level as the setBackground call already in use here.

The button background and the label are both functions of the rating, so I put them in one helper, showRating, and have the listener call it. The listener keeps reading the bar's current value, so clearing back to zero greys the button and restores the prompt. The same path replaces the star request as soon as a star is chosen, so no separate flag is needed to remember that the request was shown.

I also use the helper for the opening state, in place of the fixed grey background and the fixed text. With an unset bar the result is what appears today: grey button, "Please Rate Us". If the bar comes up with stars already set, today's code paints the button grey although submit would accept the tap; the helper shows it active with the matching caption. After a rotation the restored rating probably arrives through the listener, which then brings the label along too.

The array lookup needs a bound at each end. Zero, or anything below it, returns the prompt before any index is computed, and the smallest positive rating rounds up to 1, which is index 0. At the top I cap the star number at the number of captions, so a bar configured with more than five stars stays on "Excellent - thank you" and does not run past the array. Five stars is the platform default, but the layout still has to be checked, as does whether the longer captions fit the label's width.

Nothing changes for the code that opens the dialog. UserLogoutActivity creates it with the no-argument constructor and calls show, and both continue to work because I add no constructor and no required argument. The recorded values PLAYSTORE, FEEDBACK and REMIND_LATER stay as they are, so whatever consumes them should see no difference. The captions are literals in the class, as the prompt already is; moving all the texts to resources is a separate job. The description at the top of the class needs a sentence on the new behaviour.

A test should pin the label and the button at 0, 0.5, 3, 3.5 and 5, since those cover the prompt, the first caption, both sides of the split and the top end. It should then set the bar back to 0 and expect the prompt and the grey button again. A second case should tap submit at 0, expect the star request with the dialog still open and _dismissType empty, then choose four stars, submit, and expect PLAYSTORE. That sequence shows that an empty tap leaves nothing behind to disturb a later valid one.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, non-cancelable rating dialog that tells the user they have logged out and asks for
- * stars. The submit button turns from grey to active once the rating is above zero. Submitting
+ * stars. The submit button turns from grey to active once the rating is above zero, and the second
+ * message line then describes the chosen rating. Tapping submit without a star asks for one in that
+ * line and keeps the dialog open. Submitting with stars
  * records PLAYSTORE for more than 3 stars or FEEDBACK otherwise, and the remind link records
  * REMIND_LATER; each of these then dismisses the dialog. onDismiss passes that choice as a RATING
  * call to the host when the host is a UserLogoutActivity.
@@ -33,6 +35,26 @@
      */
     String _dismissType="";
 
+    /**
+     * Second message line while no star is chosen.
+     */
+    private static final String RATE_PROMPT="Please Rate Us";
+    /**
+     * Second message line after submit was tapped without a star.
+     */
+    private static final String RATE_MISSING="Please select at least one star";
+    /**
+     * Second message line for one star up to five stars. The first three go with FEEDBACK and the
+     * last two with PLAYSTORE, so keep them in step with the split in the submit listener.
+     */
+    private static final String[] RATING_CAPTIONS={
+            "Very poor - help us improve",
+            "Poor - help us improve",
+            "Average - help us improve",
+            "Good - thank you",
+            "Excellent - thank you"
+    };
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         // requestFeature must come before setContentView, or the window throws.
@@ -56,7 +78,6 @@
         ratingBar = (RatingBar) dialog.findViewById(R.id.ratingBar);
 
         lblmessage1.setText("You have been successfully logged out from "+getResources().getString(R.string.app_name));
-        lblmessage2.setText("Please Rate Us");
 
         remind.setText(Html.fromHtml("<font color=##8b8b8b><u>Remind Me Later</u></font>"));
 
@@ -66,19 +87,15 @@
         lblmessage2.setTypeface(ApplicationReference.font3);
 
 
-        submit.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_button_grey));
+        showRating(ratingBar.getRating());
 
         ratingBar.setOnRatingBarChangeListener(
                 new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                         // Reads the bar's current rating, so clearing the stars back to zero greys
-                        // the button again.
-                        if(ratingBar.getRating()>0){
-                            submit.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_submitbtn));
-                        }else {
-                            submit.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_button_grey));
-                        }
+                        // the button again and brings the prompt back.
+                        showRating(ratingBar.getRating());
                     }
                 }
         );
@@ -86,7 +103,8 @@
         submit.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                // High ratings go to the store, low ratings to feedback
+                // High ratings go to the store, low ratings to feedback; without a rating the
+                // dialog stays open and asks for one
                 if(ratingBar.getRating()>0){
                     if(ratingBar.getRating()>3){
                         _dismissType="PLAYSTORE";
@@ -94,6 +112,8 @@
                         _dismissType="FEEDBACK";
                     }
                     dismiss();
+                }else {
+                    askForStar();
                 }
 
 
@@ -121,6 +141,40 @@
         return dialog;
     }
 
+    /**
+     * Makes the submit button and the second message line match the given rating.
+     */
+    private void showRating(float rating) {
+        if(rating>0){
+            submit.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_submitbtn));
+        }else {
+            submit.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_button_grey));
+        }
+        lblmessage2.setText(captionFor(rating));
+    }
+
+    /**
+     * Returns the prompt for no stars, otherwise the caption of the chosen star.
+     */
+    private String captionFor(float rating) {
+        if(rating<=0){
+            return RATE_PROMPT;
+        }
+        // Rounds up, so 3.5 reads like 4 and stays on the side of the split that submit records.
+        int star=(int) Math.ceil(rating);
+        // A bar with more stars than captions stays on the last caption.
+        return RATING_CAPTIONS[Math.min(star,RATING_CAPTIONS.length)-1];
+    }
+
+    /**
+     * Answers a tap on submit without a star; the next rating change replaces the text again.
+     */
+    private void askForStar() {
+        lblmessage2.setText(RATE_MISSING);
+        // The label does not have focus, so a screen reader may not speak the new text by itself.
+        lblmessage2.announceForAccessibility(RATE_MISSING);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
